Loading categories or a category's themes crashes when the server sends a page without a usable "rows" array. This happens when the key is missing, is null, or is not an array, for example on an empty page or past the last page. The theme-records call already handles empty results. These two list calls should do the same and give the caller an empty list instead of throwing.

In `getCategorys` and `getCatrythemes`, the success handler parses the body and immediately calls `jsonobject.get("rows").getAsJsonArray()`. The only exception caught there is `HeaderException`. If "rows" is absent, `get` returns null and `getAsJsonArray()` throws a NullPointerException. If the server writes `"rows": null`, Gson's JsonNull throws an IllegalStateException. In both cases the exception escapes `onSuccess` of the TextHttpResponseHandler. The caller's `ResponseHandler` is never told anything, neither success nor `onFailue()`, and the exception probably takes the app down because the handler runs on the main looper. `getThemerecords` already reads "empty" and "total" before touching "rows", which suggests the server does send bodies where rows are not meaningful.

I could copy the empty/total check from `getThemerecords`. That would couple these calls to two more fields whose presence on the category and theme endpoints I have not checked, and reading "empty" unguarded has the same crash risk. It would also mean answering with `onSuccess(null, null)`, and the callers of these two methods receive an `ArrayList` that they probably append to an adapter for paging. A null there would be a new kind of answer for them. Checking the thing that is actually parsed is simpler: `jsonobject.has("rows") && jsonobject.get("rows").isJsonArray()`. When that holds, I keep the existing Gson call. Otherwise I hand back a fresh empty `ArrayList`. This needs no new import. Callers that handle an empty list today, when the server sends `"rows": []`, will handle this case the same way.

The `has` check is true for an explicit JSON null, but `isJsonArray()` is false for JsonNull, so that case also yields an empty list. A "rows" that is an object or a string goes the same way. Header rejections are untouched: `filtHander` still runs before parsing and still leads to `onSuccess(null, e)`. A body that is not JSON at all, or not an object, still throws from `parse`/`getAsJsonObject`. That is a separate problem I am leaving alone. The doc comment on `getCategorys` claims the body must carry a "rows" array, so it needs rewording.

Take the body `{"total":0}` for page 5. Today `getCategorys` throws a NullPointerException from `getAsJsonArray` and the caller hears nothing. With the change it calls `onSuccess([], null)`. For `{"rows":[{"id":1}]}` both old and new code produce a one-element list parsed by Gson, so normal pages behave exactly as before. For `{"rows":null}` on the themes call, the result goes from an IllegalStateException to `onSuccess([], null)`.

A test should feed each handler a body without "rows", one with `"rows": null`, one with `"rows": []` and one with a single row. It should assert that `onSuccess` is called once with a non-null list of size 0, 0, 0 and 1, and that the second argument is null each time.

@@ -36,8 +36,9 @@
 
     /**
      * Requests one page of categories; for page 3 the URL is Url_Base +
-     * "/pipes/oral/categorys/page:3". The body must be a JSON object with a "rows" array, because
-     * no empty flag is checked first.
+     * "/pipes/oral/categorys/page:3". The body must be a JSON object; when its "rows" entry is
+     * missing, null or not an array, the caller receives an empty list instead of the handler
+     * failing with an exception.
      */
     public static void getCategorys(Context mContext, int page, final ResponseHandler<ArrayList<OralCategory>> responseHandler) {
         NetUtil.getInstance().get(mContext, Url_Base + "/pipes/oral/categorys/page:" + page, null, new TextHttpResponseHandler() {
@@ -62,8 +63,15 @@
                     // The TypeToken asks Gson for a List. Gson's default collection handling
                     // builds an ArrayList for that type, which this ArrayList assignment relies
                     // on.
-                    ArrayList<OralCategory> oralCategories = GsonUtil.getInstance().getGson().fromJson(jsonobject.get("rows").getAsJsonArray(), new TypeToken<List<OralCategory>>() {
-                    }.getType());
+                    // A page without a usable "rows" array is reported as an empty list rather
+                    // than letting getAsJsonArray() throw out of this handler.
+                    ArrayList<OralCategory> oralCategories;
+                    if (jsonobject.has("rows") && jsonobject.get("rows").isJsonArray()) {
+                        oralCategories = GsonUtil.getInstance().getGson().fromJson(jsonobject.get("rows").getAsJsonArray(), new TypeToken<List<OralCategory>>() {
+                        }.getType());
+                    } else {
+                        oralCategories = new ArrayList<OralCategory>();
+                    }
                     responseHandler.onSuccess(  oralCategories,null);
                 } catch (HeaderException e) {
                     responseHandler.onSuccess(null, e);
@@ -87,8 +95,15 @@
                     HeaderFilter.filtHander(headers);
                     JsonParser parse = new JsonParser();
                     JsonObject jsonobject = parse.parse(responseString).getAsJsonObject();
-                    ArrayList<OralTheme> oralThemes = GsonUtil.getInstance().getGson().fromJson(jsonobject.get("rows").getAsJsonArray(), new TypeToken<List<OralTheme>>() {
-                    }.getType());
+                    // Same as for categories: a missing, null or non-array "rows" gives an empty
+                    // list instead of an exception escaping this handler.
+                    ArrayList<OralTheme> oralThemes;
+                    if (jsonobject.has("rows") && jsonobject.get("rows").isJsonArray()) {
+                        oralThemes = GsonUtil.getInstance().getGson().fromJson(jsonobject.get("rows").getAsJsonArray(), new TypeToken<List<OralTheme>>() {
+                        }.getType());
+                    } else {
+                        oralThemes = new ArrayList<OralTheme>();
+                    }
                     responseHandler.onSuccess(oralThemes,null);
 
                 } catch (HeaderException e) {
